The position step shows and stores whichever fix arrives last, not the best one. When the app opens and both providers have a last known fix, the network fix always replaces the GPS fix, even if it is much less accurate. Later, every coarse network update also overwrites a precise GPS fix taken moments earlier. The coordinates, accuracy and expected geomagnetic field then get worse for no reason. The screen should keep the most reliable recent fix, judged by age, accuracy and provider. The age icon of the fix being kept should still stay current.

Today every non-null Location handed to onLocationChanged is applied unconditionally. The method writes the accuracy text and icon, sets lastLocationDate, sets the date text and icon, prints the coordinates, and replaces the static GeoMagnetic.geomagneticField. Nothing compares the incoming fix with the one already on screen. The onCreate comment states the consequence plainly: the GPS last known fix is applied first and the network one second, "so when both exist the network one is what stays displayed and stored."

The same problem continues after start-up. onCreate and onResume both register this activity for GPS and network updates with a minimum time and distance of 0, so both providers deliver into the same callback. Whichever provider reports last wins. On a device with both enabled, a GPS fix with a 10 m radius can be replaced within seconds by a network fix with a radius of a kilometre or more. The geomagnetic field that MagneticActivity reads is then computed from the worse coordinates.

What I want is to keep one held fix, bestLocation, and let a new fix replace it only when it is judged better. Several alternatives are simpler but wrong. Preferring GPS outright would keep a GPS fix from hours ago over a fresh network fix. Preferring the most accurate fix outright has the same flaw, because a stale precise fix would block newer ones forever. Preferring the newest fix is what the code does today. So the decision has to weigh time first and accuracy second, with some tolerance for the provider that is already trusted.

The rule I settle on goes in a new isBetterLocation(location, currentBest). With no current fix, anything wins. If the new fix is more than SIGNIFICANT_TIME_DELTA (two minutes) newer, it wins regardless of accuracy, because the user has probably moved or the old fix has gone stale. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider also wins if it is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA (200 m). That last case lets a provider's own readings drift a little without being frozen out. Everything else is dropped.

Accuracy needs care. getAccuracy returns 0 when hasAccuracy is false, so a fix without any accuracy would look perfect in the comparison. For the comparison only, I map such a fix to Float.MAX_VALUE through a small accuracyOf helper, so it ranks as worst. The displayed text stays location.getAccuracy() + " m" exactly as now, and so do the 20000 and 100000 thresholds for the accuracy icon. Nothing visible changes for a fix that is kept. Comparing provider names also needs a null-safe helper, isSameProvider, because a Location's provider string can be null.

Here is the start-up case that matters most. Suppose the GPS last known fix is 10 m and one minute old, and the network fix is 1500 m and thirty seconds old. Today the network fix is applied second and stays, so the screen shows "1500.0 m" and the geomagnetic field comes from the network coordinates. Under the new rule the time difference is 30000 ms, inside the 120000 ms window. The network fix is 1490 m less accurate, which is more than 200 m, and it comes from a different provider, so it is dropped. The screen keeps "10.0 m" and the GPS coordinates. Now suppose the network fix is three minutes newer instead. The difference is 180000 ms, which exceeds the window, so it replaces the GPS fix, as it should.

A same-provider example: the kept GPS fix is 10 m at time t, and a GPS fix of 150 m arrives at t + 5 s. It is newer and less accurate, but only by 140 m, and the provider matches, so it is accepted. A network fix of 150 m at that moment would be refused, because the same-provider case does not cover it. A network fix of 300 m would be refused.

In onLocationChanged the display code itself barely moves. The null check stays, a rejected fix leaves early, and an accepted fix is stored in bestLocation before the existing accuracy, date, position and geomagnetic code runs. I keep the file's brace-heavy style and the existing comments on those blocks. onCreate can keep both getLastKnownLocation calls in the same order, since the selection now happens inside onLocationChanged. Only its comment changes. Order still matters in one narrow case: two fixes with the same time and the same accuracy. The second one is then not newer, so the GPS fix stays. I say so in the comment.

Dropping fixes creates a new side effect that I have to handle. Today the age icon is recomputed on every delivered fix, so frequent updates keep it current as a side effect. Once fixes can be rejected, the kept fix ages while the icon still shows its age at the moment it was accepted. I pull the date-icon logic into updateLastDateIndicator. It keeps the same 1440000 ms warning and 1440000L * 2L error thresholds and the existing comments on the 24 and 48 minute limits. I call it both when a fix is accepted and when one is dropped. A dropped update then still refreshes the icon of the fix that stays. The date text does not change on a drop, because the kept fix's time has not changed.

lastLocationDate is now the time of the kept fix rather than of the most recent delivery, and its field comment has to say so. next uses it unchanged with the same 48-minute limit, and null still means no fix yet. A dropped fix can be at most two minutes newer than the kept one. So next may ask about a stale position slightly earlier than it would have before, by no more than that window. I note this in its comment rather than changing the check. The header comment at the top of the class also describes onLocationChanged as recording every fix, and I rewrite those sentences to match.

Some edge cases I accept. When the provider that produced the kept fix is disabled, the fix stays on screen, and the other provider's fixes still replace it once they are more than two minutes newer or clearly more accurate. updatePositionMethod is untouched, so the enabled-provider text and the no-provider dialog behave as before. A fix stamped in the future by a skewed clock could hold its place until real time catches up. The same thing would happen with any time-based rule, and it does not justify extra machinery here.

The provider callbacks only call updatePositionMethod, so they never touch bestLocation. The existing test that builds the activity through Robolectric setup and then calls onProviderDisabled for both providers therefore behaves exactly as before. In that environment getLastKnownLocation probably returns null, so bestLocation stays null and nothing is displayed until a fix arrives.

A test should build the activity and feed it Location objects through onLocationChanged. One case gives a GPS fix with accuracy 10 and then a network fix with accuracy 1500 thirty seconds later. It should check that the accuracy text still reads "10.0 m" and the position text still holds the GPS coordinates. A second case moves the network fix three minutes later and checks that it takes over. A third case checks that a same-provider fix which is 140 m worse is accepted while a different-provider fix which is 300 m worse is not. A last case checks that a fix without accuracy never displaces one that has it within the window.

I keep the thresholds as private constants with their units in the comments, so the rule can be read in one place. The class's public surface does not change. onLocationChanged and the provider callbacks keep their signatures, next keeps its behaviour for a null or fresh lastLocationDate, and GeoMagnetic.geomagneticField is still written only from a fix that is displayed.

@@ -1,9 +1,11 @@
 /*
- * First wizard step. It reports which location providers are enabled, the latest fix's accuracy,
+ * First wizard step. It reports which location providers are enabled, the kept fix's accuracy,
  * age and coordinates, and computes the expected geomagnetic field from that fix. Each fix passes
  * through onLocationChanged, whether it is the last known one read in onCreate or a live update
- * delivered between onResume and onPause. That method records the fix time in lastLocationDate and
- * stores a GeomagneticField in the static GeoMagnetic.geomagneticField for MagneticActivity.
+ * delivered between onResume and onPause. That method keeps a fix only when isBetterLocation
+ * judges it better than the one already held in bestLocation; it then records the fix time in
+ * lastLocationDate and stores a GeomagneticField in the static GeoMagnetic.geomagneticField for
+ * MagneticActivity. A dropped fix only refreshes the age icon of the kept one.
  * Provider enable and disable events re-run updatePositionMethod, which can prompt for location
  * settings. next moves on only when the last fix is recent enough; otherwise it asks first.
  */
@@ -34,7 +36,23 @@
 public class PositionWizard extends Activity implements LocationListener
 {
 
+	/**
+	 * Window, in milliseconds, within which two fixes count as taken at about the same time. Outside
+	 * it the newer fix always replaces the kept one and an older fix is always dropped.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2L * 60L * 1000L;
+	/**
+	 * Accuracy loss, in metres, that a newer fix from the same provider may show within the time
+	 * window and still replace the kept fix.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
 	private LocationManager locationManager;
+	/**
+	 * Fix currently displayed and used for the geomagnetic field. It stays null until the first
+	 * non-null location, and only a fix that isBetterLocation prefers replaces it.
+	 */
+	private Location bestLocation = null;
 	/**
 	 * Built once in onCreate and reused: each time no provider is enabled, a new dialog is created
 	 * from this builder.
@@ -53,8 +71,8 @@
 	private TextView tvPositionAccuracy;
 	private ImageView imPositionAccuracy;
 	/**
-	 * Time of the most recent fix received. It stays null until the first non-null location, and
-	 * next treats null as too old.
+	 * Time of the kept fix, bestLocation. It stays null until the first non-null location, and next
+	 * treats null as too old.
 	 */
 	private Date lastLocationDate = null;
 
@@ -101,10 +119,11 @@
 		updatePositionMethod();
 		try
 		{
-			// The GPS fix is applied first and the network fix second, so when both exist the
-			// network one is what stays displayed and stored. onLocationChanged ignores a null
-			// result. The IllegalArgumentException catches cover providers the device does not
-			// have.
+			// Both last known fixes go through onLocationChanged, which keeps whichever one
+			// isBetterLocation prefers. The order of the two calls only matters when both fixes
+			// have the same time and accuracy; the GPS one then stays. onLocationChanged ignores a
+			// null result. The IllegalArgumentException catches cover providers the device does
+			// not have.
 			onLocationChanged(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 		}
 		catch (IllegalArgumentException e)
@@ -207,8 +226,17 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
+		if (location != null && !isBetterLocation(location, bestLocation))
+		{
+			// The kept fix stays, but it has aged since it was shown, so its age icon is
+			// refreshed. Its date text, position and geomagnetic field are left as they are.
+			updateLastDateIndicator();
+			return;
+		}
+
 		if (location != null)
 		{
+			bestLocation = location;
 			// getAccuracy is a radius in metres. For the icon, 50 m stays ok, 30000 m turns
 			// warning, and 150000 m passes both checks and ends as error.
 			tvPositionAccuracy.setText(location.getAccuracy() + " m");
@@ -222,21 +250,9 @@
 
 			
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// getTime is milliseconds since the epoch, and the age below is now minus this value.
-			// A fix 30 minutes old (1800000 ms) shows warning; one 50 minutes old (3000000 ms)
-			// shows error.
 			lastLocationDate = new Date(location.getTime());
 			tvPositionLastDate.setText(sdf.format(lastLocationDate));
-			Date now = new Date();
-			imPositionLastDate.setImageResource(R.drawable.ok);
-
-			// 24 minutes
-			if (now.getTime() - lastLocationDate.getTime() > 1440000)
-				imPositionLastDate.setImageResource(R.drawable.warning);
-
-			// 48 minutes
-			if (now.getTime() - lastLocationDate.getTime() > 1440000L * 2L)
-				imPositionLastDate.setImageResource(R.drawable.error);
+			updateLastDateIndicator();
 
 			// Longitude is printed before latitude.
 			tvPosition.setText("" + location.getLongitude() + " " + location.getLatitude());
@@ -248,6 +264,94 @@
 		}
 	}
 
+	/**
+	 * Sets the age icon of the kept fix against the current time. getTime is milliseconds since the
+	 * epoch, and the age is now minus lastLocationDate. A fix 30 minutes old (1800000 ms) shows
+	 * warning; one 50 minutes old (3000000 ms) shows error. Only called once lastLocationDate has
+	 * been set.
+	 */
+	private void updateLastDateIndicator()
+	{
+		Date now = new Date();
+		imPositionLastDate.setImageResource(R.drawable.ok);
+
+		// 24 minutes
+		if (now.getTime() - lastLocationDate.getTime() > 1440000)
+			imPositionLastDate.setImageResource(R.drawable.warning);
+
+		// 48 minutes
+		if (now.getTime() - lastLocationDate.getTime() > 1440000L * 2L)
+			imPositionLastDate.setImageResource(R.drawable.error);
+	}
+
+	/**
+	 * Decides whether location should replace currentBest. Time comes first: a fix more than
+	 * SIGNIFICANT_TIME_DELTA newer always wins and one more than that older always loses. Within
+	 * the window, a more accurate fix wins, a newer fix that is not less accurate wins, and a newer
+	 * fix from the same provider wins if it is less accurate by no more than
+	 * SIGNIFICANT_ACCURACY_DELTA.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest)
+	{
+		if (currentBest == null)
+		{
+			// Any fix is better than none.
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer)
+		{
+			return true;
+		}
+		if (isSignificantlyOlder)
+		{
+			return false;
+		}
+
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+		if (isMoreAccurate)
+		{
+			return true;
+		}
+		if (isNewer && !isLessAccurate)
+		{
+			return true;
+		}
+		if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Accuracy radius used only for comparing fixes. getAccuracy gives 0 for a fix without
+	 * accuracy, so such a fix is ranked as the worst possible instead of the best.
+	 */
+	private float accuracyOf(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2)
+	{
+		if (provider1 == null)
+		{
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
 	@Override
 	public void onProviderDisabled(String provider)
 	{
@@ -284,6 +388,8 @@
 
 		// 1440 * 2 * 1000 = 2880000 ms, or 48 minutes, the same limit at which the date icon turns
 		// to error. A null lastLocationDate means no fix has arrived yet, so the alert is shown.
+		// lastLocationDate is the time of the kept fix, so a fresher fix that was dropped (at most
+		// SIGNIFICANT_TIME_DELTA newer) does not count here.
 		if (null != lastLocationDate && (now.getTime() - lastLocationDate.getTime()) <= 1440L * 2L * 1000L)
 		{
 			startActivity(intent);
